In the first two emoji sets of the input bar, taps ignore a text selection. Choosing an emoji leaves the selected text in place, and the delete icon removes the character in front of the selection, or nothing. The delete icon also cuts a character made of two Java chars in half, and clearing a long message takes one tap per character.

Make these sets edit like a keyboard. An emoji replaces the selection, delete removes the selection or else one whole character or emoji code, and holding delete clears everything before the cursor. Both sets must behave identically.

The handlers for the first two sets carry the same editing code twice. Each looks up the tapped ChatEmoji, then either inserts its text or works out what the delete icon should remove. In both, the only position consulted is inputEdit.getSelectionStart(). The selection end is never read, so a selected range is treated as a bare cursor standing at its start.

That shows up with ordinary text. Take "hello world" with "hello" selected, so the start is 0 and the end is 5. Tapping an emoji whose text is /u12 calls insert at 0 and gives "/u12hello world". The user expects "/u12 world". Tapping the delete icon in the same state does nothing at all, because the deletion code requires selectionStart to be greater than 0.

Selecting "world" instead is worse, since the wrong thing disappears. The start is 6 and the end is 11, tempStr is "hello " and the last branch deletes from 5 to 6. The space vanishes, the result is "helloworld", and the word the user marked is still there. With the new code the range from 6 to 11 goes and "hello " remains.

The second weakness is the size of a single deletion. When no emoji code ends at the cursor, the handlers delete from tempStr.length() - 1 to tempStr.length(), which is one Java char. Characters outside the basic plane occupy two. If the text is "ok" followed by such a character and the cursor is at 4, the present lines delete only index 3 and leave a lone high surrogate behind. Character.charCount on the code point before the cursor gives 2, so the new range is 2 to 4 and "ok" is left. Sequences joined from several code points still need several taps; I accept that limit here.

The third gap is that the grids register only a click listener, so a long message goes one character or one code per tap. Holding the delete icon is the natural gesture for clearing it. I make a hold remove everything from the start of the text up to the cursor, or up to the end of the selection if there is one. Text after that point stays, because a delete key held down would never reach it.

I could patch both handlers in place, but that would put every new rule in two copies that have to stay in step. Instead both handlers keep their own lookup of the tapped item, which differs in its pager and list, and pass the ChatEmoji to one method, applyEmoji. A second method, deleteText, owns all removal and takes a flag saying whether to clear everything up to the cursor. Taps, replacements and holds then all go through the same range calculation.

For replacing a selection, Editable.replace looks like the obvious single call. I avoid it because the selection start sits exactly at the beginning of the replaced range, and the platform probably keeps that mark where it is when text is substituted. The new emoji would then be selected itself, and the next tap would overwrite it. Deleting the range first collapses the selection to one point, and the ordinary insert at that point behaves like today's insert at a cursor. The cost is two text changes instead of one, which any text watcher will see.

Selections can also run backwards, with the start after the end. So deleteText takes the minimum and maximum of the two positions rather than trusting their order. In applyEmoji I compare the two positions directly instead of calling hasSelection, because some platform versions probably report no selection when the end is 0, which is precisely a backward selection reaching the beginning of the text.

The case without a cursor has to keep working. With both positions at -1, an emoji is still appended, as now. The delete path sees from and to equal at -1, skips the lookup for what to remove, and ends without deleting since from is not less than to. A hold sets from to 0 while to stays at -1, so it does nothing either. A cursor at 0 with no selection deletes nothing, the same as today.

Emoji codes keep their present treatment. For "hi/u12" with the cursor at 6, the last slash is at 2, the tail matches, and one tap leaves "hi". I also keep the trim in that test, so a code followed by a space still goes together with the space in one tap. Changing that might be arguable, but it is a separate matter. The old branch for an empty tempStr drops out, because it could never run once selectionStart was known to be above 0.

The hold needs to know which item was pressed. Each grid is filled from one page list, and the adapter gets that very list, so I hand the same list to holdToClear when the grid is set up. The position then indexes straight into it, with no need for the pager's current page. For any item other than the delete icon the listener returns false, which should let the release arrive as a normal tap, just as a slow press does now. For the delete icon it returns true, so the hold is not followed by an extra single deletion.

For callers nothing changes in shape. TrendsDetailActivity declares a MyCustomInputKeyboard field, and the methods I add are all private, so it compiles as before. What it will notice is only the text that ends up in the input. The header comment describes grid clicks as working at the cursor, which is no longer the whole story, so it has to mention the selection and the hold.

One thing still has to be checked on a device: whether the selection survives while the user touches the emoji grid. I expect it does, since a tap there should not clear the selection held in the text, but some platform versions may collapse it. In that case the new code sees a plain cursor and acts on it, which is no worse than now.

Tests should run the same cases against both sets, since identical behaviour is part of the aim. They should pin "hello world" with 0 to 5 selected for an emoji and for delete, 6 to 11 selected for delete, and the same range selected backwards. After a replacement they should check that the cursor is collapsed behind the emoji. Further cases are a two-char character before the cursor, "hi/u12" at 6, a cursor at 0, and a hold on "hi/u12 there" with the cursor at 6, which must leave " there". A hold on an ordinary emoji must clear nothing.

@@ -3,7 +3,8 @@
  * paged in its own ViewPager with a row of page dots. After inflation, onFinishInflate loads the
  * emoji page lists from EmojiManager. initViews then builds, for each set, the grid pages, then
  * the dots, then the pager; the dots count the pages and the pager takes them as its data. Grid
- * clicks in the first two sets insert or delete emoji text at the cursor, while clicks in the
+ * clicks in the first two sets insert or delete emoji text at the cursor or over the selected
+ * text, and holding the delete icon there clears the text up to the cursor. Clicks in the
  * third set report a URL to the corpus listener. The face button swaps between the face panel and
  * the soft keyboard.
  */
@@ -217,41 +218,7 @@
 			ChatEmoji emoji = vpEmojis.get(vpPager.getCurrentItem() - 1).get(position);
 			// Any emoji other than the delete icon inserts its text at the cursor, or appends it
 			// when there is no cursor (selection start -1).
-			if (emoji.getId() != R.drawable.face_del_icon) {
-				int index = inputEdit.getSelectionStart();
-				Editable editable = inputEdit.getEditableText();
-				if (index < 0) {
-					editable.append(emoji.getCharacter());
-				} else {
-					editable.insert(index, emoji.getCharacter());
-				}
-			} else {
-				if (inputEdit.getText() != null && inputEdit.getText().length() > 0) {
-					int selectionStart = inputEdit.getSelectionStart();
-					// Deletion only touches text before the cursor, so a cursor at 0 deletes
-					// nothing.
-					if (selectionStart > 0) {
-						String body = inputEdit.getText().toString();
-						String tempStr = body.substring(0, selectionStart);
-						int i = tempStr.lastIndexOf("/");
-						if (i != -1) {
-							// If the text from the last slash to the cursor is an emoji code such
-							// as /u12, the whole code is removed in one step: "hi/u12" with the
-							// cursor at 6 finds the slash at 2 and leaves "hi".
-							if (tempStr.subSequence(i, selectionStart).toString().trim().matches("^/u\\d+$")) {
-								inputEdit.getText().delete(i, selectionStart);
-								return;
-							}
-						}
-						if (tempStr.equals("")) {
-							inputEdit.getText().delete(0, selectionStart);
-						} else {
-							// Otherwise only the single character before the cursor is removed.
-							inputEdit.getText().delete(tempStr.length() - 1, tempStr.length());
-						}
-					}
-				}
-			}
+			applyEmoji(emoji);
 		}
 	};
 
@@ -260,35 +227,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Same insert and delete handling as the first set, but using the second set's pages.
 			ChatEmoji emoji = tataEmojis.get(tataPager.getCurrentItem() - 1).get(position);
-			if (emoji.getId() != R.drawable.face_del_icon) {
-				int index = inputEdit.getSelectionStart();
-				Editable editable = inputEdit.getEditableText();
-				if (index < 0) {
-					editable.append(emoji.getCharacter());
-				} else {
-					editable.insert(index, emoji.getCharacter());
-				}
-			} else {
-				if (inputEdit.getText() != null && inputEdit.getText().length() > 0) {
-					int selectionStart = inputEdit.getSelectionStart();
-					if (selectionStart > 0) {
-						String body = inputEdit.getText().toString();
-						String tempStr = body.substring(0, selectionStart);
-						int i = tempStr.lastIndexOf("/");
-						if (i != -1) {
-							if (tempStr.subSequence(i, selectionStart).toString().trim().matches("^/u\\d+$")) {
-								inputEdit.getText().delete(i, selectionStart);
-								return;
-							}
-						}
-						if (tempStr.equals("")) {
-							inputEdit.getText().delete(0, selectionStart);
-						} else {
-							inputEdit.getText().delete(tempStr.length() - 1, tempStr.length());
-						}
-					}
-				}
-			}
+			applyEmoji(emoji);
 		}
 	};
 
@@ -306,6 +245,56 @@
 		}
 	};
 
+	private void applyEmoji(ChatEmoji emoji) {
+		boolean isDelete = emoji.getId() == R.drawable.face_del_icon;
+		// Selected text is removed first, so that an inserted emoji takes its place.
+		if (isDelete || inputEdit.getSelectionStart() != inputEdit.getSelectionEnd()) {
+			deleteText(false);
+		}
+		if (!isDelete) {
+			int index = inputEdit.getSelectionStart();
+			if (index < 0) {
+				inputEdit.getText().append(emoji.getCharacter());
+			} else {
+				inputEdit.getText().insert(index, emoji.getCharacter());
+			}
+		}
+	}
+
+	private void deleteText(boolean all) {
+		// The start lies after the end when the text was selected backwards.
+		int from = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+		int to = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+		if (all) {
+			from = 0;
+		} else if (from == to && to > 0) {
+			// An emoji code that ends at the cursor, such as /u12, goes in one step: "hi/u12"
+			// leaves "hi". Otherwise one character goes, which may be two chars long.
+			String before = inputEdit.getText().toString().substring(0, to);
+			from = before.lastIndexOf("/");
+			if (from == -1 || !before.substring(from).trim().matches("^/u\\d+$")) {
+				from = to - Character.charCount(before.codePointBefore(to));
+			}
+		}
+		if (from < to) {
+			inputEdit.getText().delete(from, to);
+		}
+	}
+
+	private AdapterView.OnItemLongClickListener holdToClear(final List<ChatEmoji> page) {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete icon reacts to a hold; other items are left to the click listener.
+				if (page.get(position).getId() != R.drawable.face_del_icon) {
+					return false;
+				}
+				deleteText(true);
+				return true;
+			}
+		};
+	}
+
 	private void initVpGrids() {
 		// Builds the page list as a blank filler, then one 7-column grid per emoji page, then
 		// another blank filler: three emoji pages give five views.
@@ -321,6 +310,7 @@
 			grid.setAdapter(adapter);
 			vpAdapters.add(adapter);
 			grid.setOnItemClickListener(vpItemListener);
+			grid.setOnItemLongClickListener(holdToClear(vpEmojis.get(i)));
 			grid.setNumColumns(7);
 			grid.setBackgroundColor(Color.TRANSPARENT);
 			grid.setHorizontalSpacing(1);
@@ -352,6 +342,7 @@
 			grid.setAdapter(adapter);
 			tataAdapters.add(adapter);
 			grid.setOnItemClickListener(tataItemListener);
+			grid.setOnItemLongClickListener(holdToClear(tataEmojis.get(i)));
 			grid.setNumColumns(7);
 			grid.setBackgroundColor(Color.TRANSPARENT);
 			grid.setHorizontalSpacing(1);
